The TV program screen forgets which tab the user was on whenever it is recreated, for example on rotation or after the system restores it. It reloads the channels and always lands on the Now tab, even if the user was on Tonight or on the full-day grid. The user should return to the tab they were viewing, with that tab highlighted and its content rebuilt from the freshly loaded channels. A fresh launch should still open on Now, and unreadable saved state should also fall back to Now.

Today `onCreate` binds views, injects the repository and tracker, sets up the toolbar and calls `loadChannels()` without looking at `savedInstanceState`, apart from passing it to `super`. When the load succeeds, `onChannelsLoaded` stores the list and always runs `highlightTab(tvNow)` followed by `showPeriod(Period.NOW)`. The activity saves nothing about which tab is on screen, and `currentPeriod` is an ordinary field that starts as null. So after recreation the screen always falls back to Now.

For example, a user is on Tonight and rotates the device. The new instance has `currentPeriod == null` and `channels == null`, and it loads the channels again. When they arrive, it highlights `tvNow` and replaces the container with a `TVListFragment` built from `filterNow(channels, DateTime.now())`. The user's choice of Tonight is lost. The fragment manager probably re-adds the old fragment on recreation, but the new `showPeriod(NOW)` replaces it straight away. The tab styling is not restored either, so that alone would not help.

The fix has two halves. The shown tab goes into the saved state, and the first tab opened after a load comes from that state instead of a hard-coded Now. I store the enum's `name()` under a private key rather than its ordinal, so a later reordering of `Period` cannot silently map to the wrong tab. Reading it back goes through `Period.valueOf`, inside a catch for `IllegalArgumentException`. A missing bundle, a missing key or an unknown name all return Now, so a fresh launch behaves exactly as it does now.

I do not write the restored value straight into `currentPeriod`. `showPeriod` returns early when the requested period equals `currentPeriod`. If I pre-set `currentPeriod` to TONIGHT, the first `showPeriod(TONIGHT)` after loading would return without building a fragment. The screen would then keep whatever the fragment manager restored, built from stale arguments. Instead I keep a separate field, the tab to open once channels arrive, with Now as its default. `currentPeriod` keeps its meaning of the tab actually on screen, and it stays null until the first `showPeriod`. That early-return comment stays true, so I leave it unchanged.

Saving has one subtle case. While the channels are loading, or while the error dialog is up, `currentPeriod` is still null because nothing has been shown yet. If the activity is recreated at that moment, I want to keep the tab that was about to open, not lose it. So `onSaveInstanceState` saves `currentPeriod` when it is set and the pending initial tab otherwise. The pending tab is never null, so `name()` is always safe. Suppose the user was on Tonight, rotated, and rotates again while the reload is still in flight. The second instance still opens on Tonight. A rotation during loading on a fresh launch saves NOW, which changes nothing.

The click handlers and `onChannelsLoaded` all pair a tab view with a period by hand. `onChannelsLoaded` now opens a period that is only known at run time, so that pairing needs to live in one place. I add a small mapping from `Period` to its `TextView` and a method that highlights the mapped tab and then shows the period. The three `@OnClick` handlers and `onChannelsLoaded` all call it, so tab styling and content cannot drift apart. The Tonight click, for instance, still highlights `tvTonight` and shows TONIGHT in the same order as before. The user sees no difference.

The mapping is a switch over the enum. NOW shares a branch with `default` so the method always returns a view. That matches the fallback used when reading the saved state, and it keeps the compiler satisfied without inventing an exception path for an enum that has only three values.

I considered letting the fragment manager's restored fragment stand and simply re-highlighting the matching tab. But `channels` is null after recreation, and the data behind the restored fragment could be hours old. The Now tab in particular depends on `DateTime.now()` at the moment it is built. Rebuilding from the freshly loaded channels keeps the existing rule that every tab shows current data. It also keeps the rule that Now is computed for the moment it is opened.

The retry path keeps working. `onRetryClicked` calls `loadChannels()` again, and a later success opens the pending tab. That is Now on a fresh start, or the restored tab. Cancelling still finishes the activity. The load itself is unchanged: it has the same schedulers and handlers, and its lifetime is still bound to `ON_DESTROY`. `PushActivity` builds a plain intent for this activity with no extras, and it still gets a screen that opens on Now.

I update the comments that would otherwise become wrong. The javadoc on `onChannelsLoaded` said it opens the Now tab, and it now describes the tab chosen at creation. The enum comment mentions that the name of the shown tab goes into the saved state. I also document the new key and field.

The string key is private and only lives inside this activity's own saved-instance bundle. It is not a stored preference or anything a server reads. If I later rename an enum constant, an old bundle simply falls back to Now.

A test should pin down three things. First, recreating the activity with Tonight selected ends with `tvTonight` in the selected colour and a list from `filterTonight`. The same should hold for All day with the grid fragment. Second, a fresh start or a bundle lacking the key opens Now. Third, a bundle whose value is not a known period name also opens Now rather than crashing. A Robolectric scenario with a fake `TVRepository` would cover all three, and so would a `recreate()` during loading, which should keep the pending tab.

@@ -73,6 +73,11 @@
     ProgressBar progressBar;
 
     /**
+     * Saved-state key holding the name of the tab on screen, so a recreated activity reopens it.
+     */
+    private static final String STATE_PERIOD = "tvProgram.period";
+
+    /**
      * Null until the first successful load; showPeriod hands it to the fragments.
      */
     private List<TVChannel> channels;
@@ -81,23 +86,34 @@
      * Tab now on screen; it is null at start, so the first showPeriod always builds a fragment.
      */
     private Period currentPeriod;
+
+    /**
+     * Tab to open once the channels are loaded: Now on a fresh start, or the tab restored from the
+     * saved state after the activity is recreated. Never null.
+     */
+    private Period initialPeriod = Period.NOW;
 
     @OnClick(R.id.tvNow)
     void btnNowClicked() {
-        highlightTab(tvNow);
-        showPeriod(Period.NOW);
+        selectPeriod(Period.NOW);
     }
 
     @OnClick(R.id.tvTonight)
     void btnTonightClicked() {
-        highlightTab(tvTonight);
-        showPeriod(Period.TONIGHT);
+        selectPeriod(Period.TONIGHT);
     }
 
     @OnClick(R.id.tvAllDay)
     void btnAllDayClicked() {
-        highlightTab(tvAllDay);
-        showPeriod(Period.ALL_DAY);
+        selectPeriod(Period.ALL_DAY);
+    }
+
+    /**
+     * Styles the tab that belongs to the period and shows its content, so both always match.
+     */
+    private void selectPeriod(Period period) {
+        highlightTab(tabFor(period));
+        showPeriod(period);
     }
 
     /**
@@ -151,7 +167,35 @@
         setHomeAsUpEnabled(true);
         analytics.setContext(null, "service", "programme_tv");
         analytics.trackScreen(getTitle().toString(), "Divers");
+        initialPeriod = readSavedPeriod(savedInstanceState);
         loadChannels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading or after an error no tab is shown yet, so the pending one is kept instead.
+        Period period = currentPeriod != null ? currentPeriod : initialPeriod;
+        outState.putString(STATE_PERIOD, period.name());
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState, falling back to Now on a fresh start or when the
+     * saved value is not a known tab.
+     */
+    private static Period readSavedPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Period.NOW;
+        }
+        String name = savedInstanceState.getString(STATE_PERIOD);
+        if (name == null) {
+            return Period.NOW;
+        }
+        try {
+            return Period.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Period.NOW;
+        }
     }
 
     /**
@@ -178,13 +222,13 @@
     }
 
     /**
-     * Stores the result and opens the Now tab, highlighting it first so the tab style and content
-     * match.
+     * Stores the result and opens the tab chosen at creation: Now on a fresh start, or the tab that
+     * was on screen before the activity was recreated. The tab is highlighted first so the tab
+     * style and content match.
      */
     private void onChannelsLoaded(List channels) throws Exception {
         this.channels = channels;
-        highlightTab(tvNow);
-        showPeriod(Period.NOW);
+        selectPeriod(initialPeriod);
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
@@ -259,6 +303,21 @@
     }
 
     /**
+     * Tab view that belongs to the period.
+     */
+    private TextView tabFor(Period period) {
+        switch (period) {
+            case TONIGHT:
+                return tvTonight;
+            case ALL_DAY:
+                return tvAllDay;
+            case NOW:
+            default:
+                return tvNow;
+        }
+    }
+
+    /**
      * The progress bar and the program layout are always set to opposite visibility.
      */
     private void showLoading(boolean isLoading) {
@@ -275,7 +334,8 @@
     }
 
     /**
-     * The three tabs; currentPeriod holds one of these or null.
+     * The three tabs; currentPeriod holds one of these or null, and the name of the shown one is
+     * kept in the saved state.
      */
     private enum Period {
         NOW, TONIGHT, ALL_DAY
